The HTTP category-save test saves fixed names and then checks that they appear in the type-14 list after a cache reload. Nothing removes those rows afterwards, so after the first run the check is probably met by old data even if a later save never reaches the database. The tests also never check that a saved category stays out of other module types' lists, and they follow the login log of only one account. Make the save checks hold on every run, check the module-type filter, and confirm that two accounts signed in over HTTP get separate stored login logs.

The test class drives the started application through MockMvc with the sign-in stand-in filter in front. The save test posts two categories, named "startHttpA" and "startHttpB", to /metadataCategory.do with method saveMetadataCategory and expects "true" for each. It then posts without domain_metadata_category and expects "false". Next it casts metadataCategoryManager to AbstractSystemInitializer and calls initialize() to imitate a restart. Finally it asks findMetadataCategoryListToJSON for moduleType "14" and asserts that the JSON contains both names.

The weak point is that the names never change. The class has no transaction rollback and no cleanup, so the rows written by the first run probably stay in the database. On the second run the final assertTrue can pass on those old rows, even if both posts answer "true" but write nothing, or write to the wrong place. The contains check proves nothing once the names are already there. That defeats the point of the test, which is to show that both saves reached the database and came back through the reload.

The fix I want is a per-run suffix on every name the test saves. A static field computed once, Long.toString(System.currentTimeMillis(), 36), gives a short base-36 string of about eight characters. "startHttpA" plus that suffix stays short, which matters if the name column has a modest length limit. A UUID would also be unique, but it adds 36 characters and a new import for no gain here. The two names in one run still differ through their "A" and "B" prefixes, and names from different runs differ through the timestamp. For example, a run at a millisecond whose base-36 form is "lx3k9a2b" saves "startHttpAlx3k9a2b" and "startHttpBlx3k9a2b". An older run left different names, so the final check can only succeed on rows this run wrote.

With unique names I can also take a reading before the saves. I call the same list method for type 14 and assert that neither new name is present. That condition is nearly guaranteed, but it still checks something: if the list method returned every category regardless of moduleType, or echoed back something unrelated, the before-and-after comparison would show it. Today the test has no "before" state at all. I pass the JSON as the assertion message, as the existing assertTrue already does, so a failure shows what the list held.

The params map setup and the JSON post are about to be repeated, so I pull them into two small helpers. One posts a category of a given name and module type as admin and expects the body "true". The other builds the params map with moduleType and returns the manager's JSON. The helper builds the same request as the existing loop: the same parameters in the same order, with the JSON text built from name and moduleType. The only difference is that moduleType now comes from an argument instead of the literal "14", so what goes over HTTP stays the same for the existing case. The post without the category parameter stays inline and still expects "false". It is a one-off, and hiding it in a helper would blur what it tests.

The second gap is the filter itself. The code puts moduleType into the params map, which suggests the manager filters by it, yet nothing checks that a type-14 category stays out of other lists. I add a test that saves one more uniquely named category ("startHttpC" plus the suffix) under "14" and reloads the cache. It then asserts that the type-14 JSON contains the name and the type-13 JSON does not. I take 13 because the address-book test already treats 13 as a real, distinct module type that the controller answers differently. Under the current code this property is simply unchecked. After the change, if the manager ignored moduleType, "startHttpClx3k9a2b" would show up in the type-13 JSON and the assertFalse would fail with that JSON as its message.

I keep the reload in the new test too. Otherwise it would only exercise whatever the cache holds right after a save, and the point is the state a restart would see. JUnit does not fix the order of test methods, so the new test must not depend on the older save test having run first. It saves its own row and reads only its own name.

The third gap is in the sign-in check. signInOverHttpPutsTheUserOnlineWithALoginLog signs in sysadmin through /expscript.do, asserts isOnline, reads the log id from login sign 1, and looks that id up with DBAgent.get. The id read from getLoginLogId() is never checked for null before being passed to DBAgent.get. If it were null, the failure would be a confusing one from inside the database layer, or possibly a null result for a different reason. I move the lookup into a helper that asserts the id is not null, with the login as the message, and returns it. The existing test then reads the same id through the helper, and DBAgent.get still has to find the row.

With only one account, the test cannot tell "each sign-in writes its own log row" from "every online user points at one shared row". So I add a test that signs in sysadmin through /expscript.do and admin through /sysmgr/monitor/anything.do. Both views are ones the restricted-URL test already expects for those accounts, so the forward checks are known-good. The new test asserts that both accounts are online, that both log ids name stored LogonLog rows, and that the two ids differ. I use assertFalse on equals rather than assertNotEquals, because I do not want to depend on the JUnit 4 version providing it. The message carries both ids so a failure shows them.

One edge case is that the same accounts may already be online from other tests in the shared context. That does not harm the new checks. Whatever the recorder holds for sign 1 after these requests must still be a stored row, and two distinct users must still hold distinct ids. I deliberately add no "not online before" assertion, since test order and the shared context would make it flaky.

Besides the tests themselves, I need assertFalse as a new static import next to the existing Assert imports. The RUN field goes beside JSP with a comment saying why it exists. The header comment currently lists three things the class checks. I extend it to mention the module-type separation and the per-account login logs, so it still describes the file truly. expectView, setUp and the view tests stay as they are.

The tests that should come out of this pin down four things. First, both HTTP saves of freshly named categories are visible after a reload. Second, the save without the category parameter still answers "false". Third, a type-14 category appears under 14 and not under 13. Fourth, two accounts signed in over HTTP are online with distinct stored login logs. One side effect is that each run leaves new category rows behind. The current test also leaves rows, but the old names stopped piling up after the first run, while the new names add rows every run. I accept that, because the rows are small and now every run actually proves its saves.

@@ -1,11 +1,13 @@
 /*
  * Drives the started web application through MockMvc. It checks which JSP each request forwards to
- * for different accounts, that a category saved over HTTP survives a cache reload, and that
- * signing in records an online user with a stored login log. Every request passes SignInStubFilter
- * and carries a login parameter that the tests vary to act as different accounts.
+ * for different accounts, that a category saved over HTTP survives a cache reload and is listed
+ * only under its own module type, and that signing in records an online user with a stored login
+ * log of its own for each account. Every request passes SignInStubFilter and carries a login
+ * parameter that the tests vary to act as different accounts.
  */
 package com.rentedex.ctp.common;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -46,6 +48,12 @@
 	 */
 	private static final String JSP = "/WEB-INF/jsp/";
 
+	/**
+	 * Suffix for category names saved in this run. Saved rows stay in the database, so fixed names
+	 * would already be found after the first run even if a later save never arrived.
+	 */
+	private static final String RUN = Long.toString(System.currentTimeMillis(), 36);
+
 	@Autowired
 	private WebApplicationContext wac;
 	@Autowired
@@ -73,6 +81,26 @@
 		mvc.perform(request).andExpect(forwardedUrl(JSP + view + ".jsp"));
 	}
 
+	private void saveCategory(String name, String moduleType) throws Exception {
+		// The category goes as JSON in domain_metadata_category and the answer must be true.
+		mvc.perform(post("/metadataCategory.do").param("method", "saveMetadataCategory").param("login", "admin")
+				.param("domain_metadata_category", "{\"name\":\"" + name + "\",\"moduleType\":\"" + moduleType + "\"}"))
+				.andExpect(content().string("true"));
+	}
+
+	private String categoriesOfModule(String moduleType) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("moduleType", moduleType);
+		return metadataCategoryManager.findMetadataCategoryListToJSON(params);
+	}
+
+	private Long loginLogId(String login) {
+		// The login info under sign 1 holds the id of the LogonLog row written at sign-in.
+		Long logId = OnlineRecorder.getOnlineUser(login).getLoginInfoByLoginSign(1).getLoginLogId();
+		assertNotNull(login, logId);
+		return logId;
+	}
+
 	@Test
 	public void addressBookConfigOnlyForAccountOrGroupAdministrators() throws Exception {
 		String config = "ctp/common/metadata/addressBookMetadataConfig";
@@ -93,12 +121,14 @@
 
 	@Test
 	public void saveCategoryOverHttpAndReloadAtStart() throws Exception {
-		// Each save posts the category as JSON in domain_metadata_category and must answer true. A
-		// post without that parameter answers false.
-		for (String name : new String[] { "startHttpA", "startHttpB" }) {
-			mvc.perform(post("/metadataCategory.do").param("method", "saveMetadataCategory").param("login", "admin")
-					.param("domain_metadata_category", "{\"name\":\"" + name + "\",\"moduleType\":\"14\"}"))
-					.andExpect(content().string("true"));
+		String first = "startHttpA" + RUN;
+		String second = "startHttpB" + RUN;
+		// Neither name of this run may be listed before the saves.
+		String before = categoriesOfModule("14");
+		assertFalse(before, before.contains(first) || before.contains(second));
+		// Each save must answer true. A post without domain_metadata_category answers false.
+		for (String name : new String[] { first, second }) {
+			saveCategory(name, "14");
 		}
 		mvc.perform(post("/metadataCategory.do").param("method", "saveMetadataCategory").param("login", "admin"))
 				.andExpect(content().string("false"));
@@ -106,10 +136,20 @@
 		((AbstractSystemInitializer) metadataCategoryManager).initialize();
 		// Both names must be in the type-14 list after the reload, which shows that both saves
 		// reached the database.
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("moduleType", "14");
-		String json = metadataCategoryManager.findMetadataCategoryListToJSON(params);
-		assertTrue(json, json.contains("startHttpA") && json.contains("startHttpB"));
+		String json = categoriesOfModule("14");
+		assertTrue(json, json.contains(first) && json.contains(second));
+	}
+
+	@Test
+	public void savedCategoryListedOnlyUnderItsOwnModuleType() throws Exception {
+		String name = "startHttpC" + RUN;
+		saveCategory(name, "14");
+		((AbstractSystemInitializer) metadataCategoryManager).initialize();
+		// After the reload the type-14 category is in the type-14 list and not in the type-13 list.
+		String own = categoriesOfModule("14");
+		assertTrue(own, own.contains(name));
+		String other = categoriesOfModule("13");
+		assertFalse(other, other.contains(name));
 	}
 
 	@Test
@@ -117,8 +157,21 @@
 		expectView("/expscript.do", "sysadmin", "expscript");
 		assertTrue(onlineManager.isOnline("sysadmin"));
 		// The login info under sign 1 holds a log id, which must name a stored LogonLog row.
-		Long logId = OnlineRecorder.getOnlineUser("sysadmin").getLoginInfoByLoginSign(1).getLoginLogId();
-		assertNotNull(DBAgent.get(LogonLog.class, logId));
+		assertNotNull(DBAgent.get(LogonLog.class, loginLogId("sysadmin")));
+	}
+
+	@Test
+	public void eachAccountSignedInOverHttpGetsItsOwnLoginLog() throws Exception {
+		expectView("/expscript.do", "sysadmin", "expscript");
+		expectView("/sysmgr/monitor/anything.do", "admin", "sysmgr/monitor/anything");
+		assertTrue(onlineManager.isOnline("sysadmin"));
+		assertTrue(onlineManager.isOnline("admin"));
+		// Both accounts point at stored LogonLog rows, and not at the same one.
+		Long sysadminLog = loginLogId("sysadmin");
+		Long adminLog = loginLogId("admin");
+		assertNotNull(DBAgent.get(LogonLog.class, sysadminLog));
+		assertNotNull(DBAgent.get(LogonLog.class, adminLog));
+		assertFalse(sysadminLog + " / " + adminLog, sysadminLog.equals(adminLog));
 	}
 
 	@Test
